The user model can only move into a logged-in state. A login response fills the token, auth value and shop and operator details and marks the user logged in, but nothing reverses this. After the operator logs out, the stale token and auth value stay on the shared user object and it still reports being logged in. I want a way to end the session that clears everything the login response set and marks the user logged out. The account and device number should stay so the next login can prefill them. There should be an option to also forget the in-memory password. Saved preferences must not be touched.

Today `setAuth` is the only method that changes session state. It copies `imgUrl`, `tk`, `storeShopname`, `operatorName` and `merchantName` out of the login JSON through `getStringValue`. It builds `auth` by always prefixing "Yqsc" to the response's auth value, and it sets `isLogined` to true. Nothing in the class ever sets `isLogined` back to false or empties those fields. The program keeps a single static `mUser` in `AppBase`, created once with `new User()`. So whatever the last login put there probably lives for the whole process unless some caller reaches in and resets the public fields by hand.

That is the gap. A logout leaves a token and an auth header on the shared object, and any code that checks `isLogined` still gets true. Making every caller remember which six fields and one flag belong to the session would scatter knowledge that belongs here. `User` already owns the mapping from login response to fields, so it should also own the reverse.

The code suggests one obvious alternative: replace `mUser` with a fresh `new User()`. I don't want to lean on that. The constructor calls `RemoteCaller.getEquimentNumber()` again and reparses preferences. For a user whose credentials came through `dealOld`, the old key has already been deleted there. Unless something has since written the V2 key, which still has to be checked, a rebuilt object would probably come back with an empty account and lose the decrypted password. Clearing the session in place keeps `account`, `device` and `password` exactly as they were loaded.

So I'll add a public `logout(boolean forgetPassword)` and a private `clearSession()` next to `setAuth`. `clearSession` resets exactly the fields `setAuth` writes, plus the flag. `imgUrl`, `tk`, `auth`, `storeShopname`, `operatorName` and `merchantName` go back to "", which is their initial value, and `isLogined` goes to false. `auth` becomes "" rather than the bare "Yqsc" prefix. A fresh `User` has "" too, and the bare prefix would look like a half-valid header. When `forgetPassword` is true, `password` is also set to "". `account` and `device` are never touched. Preferences aren't written either, because the only calls to the prefs service here are `getString` and `deletes`. The saved V2 value, if there is one, will still be read on the next start, and the method's comment says so plainly.

Take a login response `{"auth":"abc","tk":"t1","operatorName":"op"}` on a user with account "10000000001" and password "pw". Today `setAuth` leaves `auth` = "Yqscabc", `tk` = "t1", `operatorName` = "op", `imgUrl` = "" and `isLogined` = true, and that is where it stays. After `logout(false)`, `auth`, `tk` and `operatorName` are "", `isLogined` is false, the account is still "10000000001" and the password is still "pw". So `isSuper()` still answers true, because it depends only on the account. After `logout(true)` everything is the same except that the password is "".

Edge cases are mild. Calling `logout` on a user that never logged in is harmless, since every session field is already "" and the flag already false. Calling it twice is idempotent. A later `setAuth` fills everything again and sets `isLogined` back to true, because `setAuth` overwrites every field `clearSession` empties and needs no prior reset. The constructor, `dealOld`, `isSuper` and the two static readers are unchanged, so the model classes that share `getStringValue` and `getIntValue`, and the error-message formatting that uses `getStringValue`, behave as before.

Outside the new methods, two comments need to match. The class header describes only the login direction, so it gains a sentence about logout reversing `setAuth`. The field block gets a short comment marking `imgUrl` through `isLogined` as session state that `setAuth` fills and `logout` clears, so the next person who adds a session field knows to add it in both places.

A test should build a `User`, apply `setAuth` with a JSON object like the one above, and call `logout(false)`. It should assert that all six string fields are "", that `isLogined` is false, and that `account`, `device` and `password` are unchanged. A second case should do the same with `logout(true)` and assert that `password` is "". A third should call `setAuth` again after logout and check that `isLogined` is true and `auth` is once more "Yqsc" followed by the new value.

@@ -2,7 +2,9 @@
  * Holds the current operator's saved credentials, the device number and the session data from
  * login. The constructor loads account and password from preferences, falling back to the older
  * key through dealOld. setAuth then fills the session fields from a login response and marks the
- * user logged in. The static getStringValue and getIntValue are lenient JSON readers that the
+ * user logged in, and logout reverses that by clearing the session fields while keeping the
+ * account and device for the next login. The static getStringValue and getIntValue are lenient
+ * JSON readers that the
  * other model classes share.
  */
 package com.torritor.allpos.model;
@@ -27,6 +29,7 @@
     public String account = "";
     public String device = "";
     public String password = "";
+    // Session fields from imgUrl through isLogined are filled by setAuth and cleared by logout.
     public String imgUrl = "";
     public String tk = "";
     public String auth = "";
@@ -64,6 +67,30 @@
         operatorName = getStringValue(jobj, "operatorName");
         merchantName = getStringValue(jobj, "merchantName");
         isLogined = true;
+    }
+
+    /**
+     * Ends the current session: the token, auth value and shop and operator details from the
+     * last login are cleared and the user is no longer marked logged in. The account and device
+     * stay so the next login can reuse them. With forgetPassword the in-memory password is
+     * cleared as well; the value saved in preferences is left as it is.
+     */
+    public void logout(boolean forgetPassword) {
+        clearSession();
+        if (forgetPassword) {
+            password = "";
+        }
+    }
+
+    // resets exactly the fields setAuth fills, back to their initial values
+    private void clearSession() {
+        imgUrl = "";
+        tk = "";
+        auth = "";
+        storeShopname = "";
+        operatorName = "";
+        merchantName = "";
+        isLogined = false;
     }
 
     public boolean isSuper() {
